The open-account tests can pass without proving what they claim. Where they check that a page opens on the broker's address, a missing address on both sides counts as a match. The steps that expect a confirmation dialog accept whatever dialog was shown last, and never notice if the broker app or dialler starts before the user confirms. The launched broker app is recognised by package only. Make these tests fail when an address is absent, when the dialog is not the confirmation, when something starts too early, or when the wrong screen of the app opens.

These tests follow a broker to its page, its app or a hotline, and their value lies in noticing when one of those routes breaks. Reading the assertions with that in mind, I find several that hold even when the route is broken. They share one cause: each compares or accepts something without first establishing that the thing is there, or that it is the right thing.

The clearest case is the address comparison. The setup compares getPub_url() with the url extra of the page. The download step compares the broker page's downUrl extra with the url extra of the next intent, and the open-now step does the same with uri. For an extra nobody has put, getStringExtra returns null, and assertEquals treats two nulls as equal.

Take a broker page that arrives without a downUrl extra and passes that nothing along. Under the present lines the expected value is null, the actual value is null, and the check passes although the user would land on a page with no address. With the new check the same input stops at the null test, with a message saying there is no address to open. An empty string on both sides behaves alike: it passes now and fails afterwards. A real address that matches on both sides passes either way.

I could hard-code the expected addresses instead, but that would tie the tests to the values the fake backend serves, and the present lines deliberately derive the expectation from the broker itself. Keeping that derivation and insisting that it yields something closes the hole without duplicating data. Since the same three assertions are needed in three places, they belong in one small helper that takes the expected address and the intent.

The second weakness is the dialog. In the installed-app step the test clicks and immediately takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown, whoever showed it. In the hotline step it waits until the latest dialog is non-null and showing, then looks up dialog_news_read in it. Neither condition says that this is the confirmation the click should bring up.

Suppose a progress dialog goes up after the tvNowAccount click, before the hotline dialog does. The present wait is satisfied at once, findViewById returns null for dialog_news_read, and performClick on null ends the test with a NullPointerException that says nothing useful. With the new condition, the progress dialog does not count because it lacks that button, so the wait goes on until the confirmation itself is up.

The opposite mistake is a confirmation that is already up before the click. Sign-in sits directly before the hotline click, so a dialog left over from it could be taken for the result. I therefore check that no confirmation is showing, then click, then wait for one. Comparing dialog instances before and after would be another way, but it breaks if an instance is ever reused, and the plain check states the expectation more directly.

The third gap concerns order. The comment in the first test says the button now asks first, yet nothing verifies that. If the button launched the app straight away and also raised the dialog, confirming it would still leave a matching intent to find, and the test would pass. The same goes for the dialler. Once the confirmation is up, I want to see that nothing has been started yet.

For that I look at the application's shadow, which the hotline step already reads, and I peek rather than take, so the queue remains as it was for the checks that follow. The intents from the earlier clicks have already been taken by AppTestRunner.next at that point. In the hotline test the first intent read afterwards must already be the dial intent, so an empty queue before confirming is consistent with what that test expects today. That sign-in leaves nothing behind follows from the same fact.

The not-showing check, the click, the wait and the peek form one sequence that both tests need, with only the button differing. I put them in a helper that takes the button id and returns the dialog, so each test goes on to read or confirm it. The first test thereby waits as well, instead of assuming the dialog is up the moment the click returns. That is harmless if it is already showing, since the condition then holds at once.

The last loose check is the launched app. Its comment admits that the intent is recognised by package name alone, which any other activity of that package would satisfy. The app is registered with a launcher activity named after the package plus .Main, so the test can ask for com.example.broker1.Main as well. An intent for com.example.broker1 with some other class passes today and fails with the added check. The package check stays, and the comment has to change because it would no longer be true.

Some of this rests on code I should still confirm. The broker page probably builds its launch intent from the package manager's launcher lookup, which carries the registered activity name. The first broker in the test data probably has all three addresses filled in, because these steps are meant to exercise them. If either turns out otherwise, the new failure points at a real gap in the data or the page rather than at the check.

No production behaviour is touched, and the existing expectations all remain: the button text, the dialog wording, the dial action and the number are compared as before. What the tests should pin down after this is that each address exists and is passed on, that the confirmation belongs to the click and precedes any start, and that the broker app opens on its launcher screen. The only additional imports are three more JUnit assertions.

@@ -1,6 +1,9 @@
 package com.belderix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,7 +57,7 @@
         // checked and whose pub_url is compared next.
         JobScreens.find(list.getWindow().getDecorView(), com.belderix.view.OpenAccountListItemView.class).performClick();
         Intent page = AppTestRunner.next(list);
-        assertEquals(brokers.get(0).getPub_url(), page.getStringExtra("url"));
+        assertOpenedOn(brokers.get(0).getPub_url(), page);
         broker = AppTestRunner.open(page);
         assertEquals(View.GONE, broker.findViewById(R.id.titleBar).getVisibility());
         assertEquals(View.VISIBLE, broker.findViewById(R.id.linerStartBuy).getVisibility());
@@ -68,18 +71,20 @@
         Intent download = AppTestRunner.next(broker);
         assertEquals(NewsDetailActivityV3_.class.getName(), download.getComponent().getClassName());
         assertEquals("立即下载", download.getStringExtra("text"));
-        assertEquals(broker.getIntent().getStringExtra("downUrl"), download.getStringExtra("url"));
+        assertOpenedOn(broker.getIntent().getStringExtra("downUrl"), download);
 
         // From here on the shadow package manager resolves a launcher for this package. The same
         // button now asks first, quoting the app's label in the dialog text.
         installApp("com.example.broker1", "甲证券App");
-        broker.findViewById(R.id.tvStartAccount).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = confirmationAfterClicking(R.id.tvStartAccount);
         assertEquals("是否打开  甲证券App  应用", ((TextView) ask.findViewById(R.id.dialog_news_content)).getText().toString());
         ask.findViewById(R.id.dialog_news_read).performClick();
-        // Confirming the dialog starts the broker app's launcher intent, which is recognised by
-        // its package name alone.
-        assertEquals("com.example.broker1", AppTestRunner.next(broker).getComponent().getPackageName());
+        // Confirming the dialog starts the broker app's launcher intent. The package name alone
+        // would fit any screen of that app, so the activity registered by installApp is checked
+        // as well.
+        Intent launch = AppTestRunner.next(broker);
+        assertEquals("com.example.broker1", launch.getComponent().getPackageName());
+        assertEquals("com.example.broker1.Main", launch.getComponent().getClassName());
     }
 
     @Test
@@ -88,19 +93,55 @@
         broker.findViewById(R.id.tvNowAccount).performClick();
         Intent open = AppTestRunner.next(broker);
         assertEquals(NewsDetailActivityV3_.class.getName(), open.getComponent().getClassName());
-        assertEquals(broker.getIntent().getStringExtra("uri"), open.getStringExtra("url"));
+        assertOpenedOn(broker.getIntent().getStringExtra("uri"), open);
 
         // Once signed in as a fresh user, the same button shows a dialog instead. The dialog is
         // awaited because it comes up only after later work on the looper.
         JobScreens.signInAsNewUser("13800000151");
-        broker.findViewById(R.id.tvNowAccount).performClick();
-        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_news_read).performClick();
+        Dialog hotline = confirmationAfterClicking(R.id.tvNowAccount);
+        hotline.findViewById(R.id.dialog_news_read).performClick();
         // Read from the application's shadow rather than the activity's, so the dial intent is
         // found whichever context started it.
         Intent dial = shadowOf(broker.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0001", dial.getDataString());
+    }
+
+    /**
+     * Checks that page was opened on address, and that there is an address at all. A missing extra
+     * reads as null, so without the first two checks an address lost on both sides would count as
+     * a match.
+     */
+    private static void assertOpenedOn(String address, Intent page) {
+        assertNotNull("there is no address to open", address);
+        assertFalse("the address to open is empty", address.isEmpty());
+        assertEquals(address, page.getStringExtra("url"));
+    }
+
+    /**
+     * Clicks a button of the broker page and returns the confirmation it brings up, still
+     * unanswered. No confirmation may be showing before the click, so the one returned belongs to
+     * it, and nothing may have been started by the time the confirmation is up.
+     */
+    private Dialog confirmationAfterClicking(int button) throws Exception {
+        assertFalse("a confirmation is already up before the click", confirmationIsUp());
+        broker.findViewById(button).performClick();
+        AppTestRunner.waitFor(() -> confirmationIsUp());
+        // Peeked rather than taken, so the intent started by confirming is read by the test.
+        assertNull("something was started before the confirmation was answered",
+                shadowOf(broker.getApplication()).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether the latest dialog is showing and has the button that confirms it. Any other
+     * dialog, such as one shown while something loads, lacks that button and does not count.
+     */
+    private static boolean confirmationIsUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && latest.isShowing()
+                && latest.findViewById(R.id.dialog_news_read) != null;
     }
 
     /**
